The recents tests lean heavily on one shape of data. Row buttons are only checked on an unsaved number's row. Swipes are only checked on a saved contact's row. Select mode only ever acts on a contact row plus one other. The detail screen is only opened for a saved contact.

So nothing pins down how a contact's row acts on its number, or how swipes and multi-row share and block behave for unsaved numbers. Nothing covers the detail history of an unsaved number whose calls are split by another caller.

These gaps should be covered. The repeated steps for opening a row and reading the history should also be shared instead of copied.

The test class drives the recents tab and the detail screen with data inserted through PhoneData. Its cases each exercise one combination of data and action, and those combinations leave holes that are easy to name.

In `rowActions`, the contact Anna is row 0 and the unsaved 222 is row 1. The option buttons (call, SMS, info, recording) are only tapped on the unsaved row, and the swipe gestures are only tried on Anna's row. A bug where a contact's row builds its call or SMS intent from the cached name rather than the number would pass. So would one where swiping an unsaved row does nothing, or where the info extra carries the wrong number for a saved contact.

In `selectModeShareBlockDeleteAndCancel`, Share is run on the merged Anna row plus 222, and Block on a single row (333). What happens when several unsaved rows are shared together, or when more than one number is blocked in one action, is never checked.

`detailHistoryBlockToggleAndInterstitialOncePerSession` opens the detail screen only for 111, a saved contact whose calls are never interleaved with another caller's on the same day. Its comment says the history lists only that number's calls. The one other number in that test, 222, sits between Anna's calls only across days, so the filtering is tested weakly.

I want to close these gaps with three new cases. Each reuses only behaviour the file already establishes, so the new assertions rest on the same ground as the existing ones.

The first new case puts the unsaved 222 at 12:00, with a recording 2 s later, and Anna's 111 at 11:00. This reverses the order used in `rowActions`: 222 is row 0 and Anna is row 1.

On Anna's row, I open the options and check that the option bar shows, that add-to-contact is hidden, and that the recorder icon is gone. The existing first test already shows a contact row without a recording has `imgRecorder` GONE. Then I tap call, SMS and info, and expect `tel:111`, `sms:111` and a `CallLogInfo` extra whose number is 111. These follow the same patterns `rowActions` asserts for 222.

On the unsaved row, I check the recorder icon is visible. I drag right and left and expect `tel:222` then `sms:222`, followed by a null from `started()`, mirroring the contact-row swipes.

The second new case inserts three unsaved numbers, 222, 333 and 444, at 12:00, 11:00 and 10:00 with different types. No two adjacent rows share a number, so none merge and they are rows 0, 1 and 2.

For Share, it ticks rows 0 and 1 and expects "2 selected". The existing comment says each row becomes name: number plus a newline, with an unsaved number used as its own name, so EXTRA_TEXT should be "222: 222\n333: 333\n". I tick in row order so that the expected order does not depend on whether the text follows row order or tick order. Those two orders coincide in the existing test as well. After the share, `started()` must return null, so the action starts one intent only.

For Block, it ticks rows 1 and 2 and runs the action. The block list's order for two numbers is not something the file establishes. I therefore check the size is 2 and that it contains both 333 and 444, rather than comparing against an ordered list.

The existing test shows blocking does not delete calls: after 333 is blocked, deleting the two Anna calls leaves 2 of 4. So I also assert `phone.count("calls")` is still 3 and the option bar is back.

The third new case opens the detail screen for an unsaved number. The calls are 222 incoming 30 s at today 12:00, 333 incoming at 11:00, 222 missed at 10:00, and 222 outgoing 60 s yesterday at 12:00. `openDetail("222")` takes the first page-0 row for 222, which is the newest.

The history should hold only 222's calls, newest first: "Incoming call, 00 min, 30 sec", "Missed call", "Outgoing call, 01 min, 00 sec". The formats follow from the existing values: 125 s shows as "02 min, 05 sec", 3600 s as "60 min, 00 sec", and a missed call has no duration. The 333 call sits between two of 222's calls on the same day, so a history built from the merged row alone, or from neighbouring rows, would fail here.

The block toggle and share are then checked for the unsaved number exactly as for 111: the block list becomes ["222"] and then empties, and share sends "222". I leave the interstitial and session key alone in this case, since their per-session behaviour is already covered.

Two steps are now repeated often enough to share. Opening a row's options (click `viewNor`, idle, then look the row up again) appears twice in `rowActions` and is needed in the new case. I give it a helper `open(day, i)` that returns the freshly looked-up row. The tap can rebind the row, so holding on to the old view is unsafe. In `rowActions` I keep the `row(0, 0)` lookups in the assertions as they are, so the checks stay the same.

The loop that collects `tvStatus` texts from the history RecyclerView moves into a static `statuses` helper. The existing detail test then compares against `statuses(history)`, with the same expected list, and the new detail case uses the same helper.

I considered folding the new scenarios into the existing tests instead of adding cases. `rowActions` and the select-mode test already build specific row orders that their assertions rely on, and setup resets the block list, call log utilities and FileProvider cache per test. Separate cases keep each row order readable and avoid disturbing positions the existing assertions depend on.

I also considered asserting a recording-window boundary, such as a recording exactly 10 s after a call. The file does not establish whether that window is closed or open, so I leave it out rather than guess.

No names outside the test class change, nothing the existing tests check is loosened, and no new import is needed. `Arrays`, `List`, `ArrayList`, `assertNull` and `assertTrue` are already imported.

@@ -158,6 +158,14 @@
         // once.
         RecyclerView rows = days().findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.rvDetail);
         return rows.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps a row to open its options, idles, and returns the row's view as laid out afterwards. */
+    private View open(int day, int i) {
+        // The tap may rebind the row, so the view is looked up again after idling rather than kept.
+        row(day, i).findViewById(R.id.viewNor).performClick();
+        idle();
+        return row(day, i);
     }
 
     private static String text(View v, int id) {
@@ -340,14 +348,11 @@
 
         // Tapping a row opens its options; tapping another row closes the first, so only one row
         // is open at a time.
-        row(0, 0).findViewById(R.id.viewNor).performClick();
-        idle();
+        open(0, 0);
         assertEquals(View.VISIBLE, row(0, 0).findViewById(R.id.ln_option).getVisibility());
         assertEquals(View.GONE, row(0, 0).findViewById(R.id.btnAddToContact).getVisibility());
-        row(0, 1).findViewById(R.id.viewNor).performClick();
-        idle();
+        View second = open(0, 1);
         assertEquals(View.GONE, row(0, 0).findViewById(R.id.ln_option).getVisibility());
-        View second = row(0, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.ln_option).getVisibility());
         // The add-to-contact button shows only on the unsaved number's row; Anna's row hides it.
         assertEquals(View.VISIBLE, second.findViewById(R.id.btnAddToContact).getVisibility());
@@ -385,6 +390,44 @@
     }
 
     @Test
+    public void contactRowActionsAndUnsavedRowSwipes() {
+        phone.addContact("Anna", null, "111");
+        // The unsaved number is newest here, so 222 is row 0 and Anna row 1, the reverse of
+        // rowActions; the recording belongs to 222 only.
+        phone.addCall("222", at(0, 12), CallLog.Calls.INCOMING_TYPE, 30, null);
+        phone.addCall("111", at(0, 11), CallLog.Calls.OUTGOING_TYPE, 60, "Anna");
+        record("222", at(0, 12) + 2000);
+        openRecents();
+
+        View anna = open(0, 1);
+        assertEquals(View.VISIBLE, anna.findViewById(R.id.ln_option).getVisibility());
+        assertEquals(View.GONE, anna.findViewById(R.id.btnAddToContact).getVisibility());
+        assertEquals(View.GONE, anna.findViewById(R.id.imgRecorder).getVisibility());
+        // The buttons of a saved contact's row act on the contact's number, not on its name.
+        anna.findViewById(R.id.btnCall).performClick();
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:111", call.getDataString());
+        anna.findViewById(R.id.btnSms).performClick();
+        Intent sms = started();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:111", sms.getDataString());
+        anna.findViewById(R.id.btnInfo).performClick();
+        Intent info = started();
+        assertEquals(RecentDetailActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("111", ((CallLogInfo) info.getParcelableExtra("object")).getNumber());
+
+        // Swipes on the unsaved row use its bare number, as the contact row's swipes do in rowActions.
+        View unsaved = row(0, 0);
+        assertEquals(View.VISIBLE, unsaved.findViewById(R.id.imgRecorder).getVisibility());
+        drag(unsaved, 20, 20, unsaved.getWidth() - 20, 20);
+        assertEquals("tel:222", started().getDataString());
+        drag(unsaved, unsaved.getWidth() - 20, 20, 20, 20);
+        assertEquals("sms:222", started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
     public void selectModeShareBlockDeleteAndCancel() throws Exception {
         // Anna's two calls merge into row 0, leaving 222 at row 1 and 333 at row 2.
         phone.addCall("111", at(0, 12), CallLog.Calls.OUTGOING_TYPE, 60, "Anna");
@@ -457,6 +500,41 @@
         assertEquals("1 selected", text(recents.requireView(), R.id.tvSelectionCount));
     }
 
+    @Test
+    public void selectModeSharesAndBlocksSeveralUnsavedRows() {
+        // Three unsaved numbers with no repeats, so none merge: rows 0, 1 and 2 hold 222, 333, 444.
+        phone.addCall("222", at(0, 12), CallLog.Calls.INCOMING_TYPE, 30, null);
+        phone.addCall("333", at(0, 11), CallLog.Calls.OUTGOING_TYPE, 30, null);
+        phone.addCall("444", at(0, 10), CallLog.Calls.MISSED_TYPE, 0, null);
+        openRecents();
+
+        // Rows are ticked in row order, so the shared text is the same whichever order it follows.
+        menu(1);
+        row(0, 0).findViewById(R.id.checkbox).performClick();
+        row(0, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals("2 selected", text(recents.requireView(), R.id.tvSelectionCount));
+        view(R.id.btnMenuAction).performClick();
+        idle();
+        Intent share = started();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("222: 222\n333: 333\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
+
+        menu(2);
+        assertEquals(View.VISIBLE, view(R.id.lnMenuAction).getVisibility());
+        row(0, 1).findViewById(R.id.checkbox).performClick();
+        row(0, 2).findViewById(R.id.checkbox).performClick();
+        assertEquals("2 selected", text(recents.requireView(), R.id.tvSelectionCount));
+        view(R.id.btnMenuAction).performClick();
+        idle();
+        // Both numbers are blocked in one action; their order in the list is not checked.
+        assertEquals(2, blockList.getListBlock().size());
+        assertTrue(blockList.getListBlock().containsAll(Arrays.asList("333", "444")));
+        // Blocking deletes no calls and ends select mode.
+        assertEquals(3, phone.count("calls"));
+        assertEquals(View.VISIBLE, view(R.id.lnOption).getVisibility());
+    }
+
     private RecentDetailActivity openDetail(String number) {
         CallLogInfo info = null;
         // Takes the first row for the number from page 0, which is the newest merged one, and
@@ -470,6 +548,13 @@
         return detail;
     }
 
+    /** The status line of each laid-out history row, top to bottom. */
+    private static List<String> statuses(RecyclerView history) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) statuses.add(text(history.getChildAt(i), R.id.tvStatus));
+        return statuses;
+    }
+
     @Test
     public void detailHistoryBlockToggleAndInterstitialOncePerSession() {
         phone.addCall("111", at(0, 12), CallLog.Calls.INCOMING_TYPE, 125, "Anna");
@@ -487,9 +572,7 @@
         assertEquals("", SessionManager.getInstance().dialer_getKeySaveDetail());
         assertEquals("Anna", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         RecyclerView history = detail.findViewById(R.id.rvHistory);
-        List<String> statuses = new ArrayList<>();
-        for (int i = 0; i < history.getChildCount(); i++) statuses.add(text(history.getChildAt(i), R.id.tvStatus));
-        assertEquals(Arrays.asList("Incoming call, 02 min, 05 sec", "Outgoing call, 60 min, 00 sec", "Missed call"), statuses);
+        assertEquals(Arrays.asList("Incoming call, 02 min, 05 sec", "Outgoing call, 60 min, 00 sec", "Missed call"), statuses(history));
 
         TextView block = detail.findViewById(R.id.btnBlock);
         assertEquals("Block", block.getText().toString());
@@ -511,4 +594,29 @@
         // attempt happens once per session.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void detailOfUnsavedNumberListsOnlyItsCallsAndTogglesBlock() {
+        // 333 sits between two of 222's calls on the same day, so 222's calls form separate rows;
+        // the history still lists all three of 222's calls, newest first, and none of 333's.
+        phone.addCall("222", at(0, 12), CallLog.Calls.INCOMING_TYPE, 30, null);
+        phone.addCall("333", at(0, 11), CallLog.Calls.INCOMING_TYPE, 5, null);
+        phone.addCall("222", at(0, 10), CallLog.Calls.MISSED_TYPE, 0, null);
+        phone.addCall("222", at(1, 12), CallLog.Calls.OUTGOING_TYPE, 60, null);
+
+        RecentDetailActivity detail = openDetail("222");
+        assertEquals(Arrays.asList("Incoming call, 00 min, 30 sec", "Missed call", "Outgoing call, 01 min, 00 sec"),
+                statuses(detail.findViewById(R.id.rvHistory)));
+
+        TextView block = detail.findViewById(R.id.btnBlock);
+        assertEquals("Block", block.getText().toString());
+        block.performClick();
+        assertEquals("Unblock", block.getText().toString());
+        assertEquals(Collections.singletonList("222"), blockList.getListBlock());
+        block.performClick();
+        assertEquals("Block", block.getText().toString());
+        assertTrue(blockList.getListBlock().isEmpty());
+        detail.findViewById(R.id.btnShare).performClick();
+        assertEquals("222", shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
